The rules for the counter badge on a menu button are spread over several branches, each repeating its own check for a layout without a badge. State them once, so they cannot drift apart. A new button should start exactly as a zero count leaves it: badge hidden, text empty.

The badge has two states, but the code spells them out in three places. The constructor checks `counterTv` for null and sets it to `View.GONE`. The runnable in `setCounter` then branches on `count > 0` and repeats the same null check inside both branches. The hidden state is also defined in two slightly different ways: the constructor only changes visibility, while a count of zero or less also empties the text. Anyone adjusting how the badge looks has to find all three spots.

I want one private method, `updateCounter`, that takes a count, returns at once when the layout has no counter view, and otherwise sets visibility and text from a single `visible` flag. The constructor calls it with 0 and the runnable calls it with the count it was given. Having the constructor call `setCounter(0)` would be shorter still, but that goes through `post`, so the badge would be hidden later instead of immediately. The method is private so that a subclass cannot override it and have it run during construction. `setCounter` keeps its signature and still posts, so `BaseActivity`, which passes it `countVisible`, needs no change.

With a count of 3, the present lines make the badge visible and set "3"; the new ones do the same through the flag. With 0 or -2, both give `View.GONE` and an empty text. With no counter view, both do nothing for any count. The one difference is at construction: if a layout gives the badge a placeholder text such as "9", that text survives today behind the hidden view, and afterwards it is cleared. That is probably harmless, since a positive count sets its own text anyway, but it is worth checking that no subclass reads the placeholder.

A test should pin down a fresh button with a hidden, empty badge, then counts of 3, 0 and -2 once the posted work has run, and a layout lacking the counter view that accepts a count without failing.

@@ -38,9 +38,7 @@
         counterTv = (TextView) v.findViewById(R.id.counter);
         // Icon and counter views may be missing from a subclass layout, so they are null-checked
         // everywhere; the label is used without a check, so each layout needs R.id.label.
-        if (counterTv != null) {
-            counterTv.setVisibility(View.GONE);
-        }
+        updateCounter(0);
 
         init(context, attrs);
     }
@@ -97,19 +95,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (count > 0) {
-                    if (counterTv != null) {
-                        counterTv.setVisibility(View.VISIBLE);
-                        counterTv.setText(String.valueOf(count));
-                    }
-                } else {
-                    if (counterTv != null) {
-                        counterTv.setVisibility(View.GONE);
-                        counterTv.setText("");
-                    }
-                }
+                updateCounter(count);
             }
         });
+    }
+
+    private void updateCounter(int count) {
+        if (counterTv == null) {
+            return;
+        }
+        final boolean visible = count > 0;
+        counterTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        counterTv.setText(visible ? String.valueOf(count) : "");
     }
 
     public void setTextVisibility(int visibility) {
